Layouts that show numbered part columns have to name every header object one by one. They also cannot use the same width throughout, because parts 6 and 7 have no NORMAL header and parts 8 and 9 come only in EXTRA_THIN. A table with more than five NORMAL parts therefore cannot be built.

Please make all nine part headers available in THIN, NORMAL and EXTRA_THIN, and let a layout ask in one call for the first so many part headers in one of those widths, in order. An impossible count or any other width should be refused with a clear error. Existing headers must stay as they are.

The part headers are separate singleton objects, each tying one digit label to one ColumnWidth. Parts 1 to 5 have all three variants, THIN, NORMAL and EXTRA_THIN. After that the set thins out: part 6 has HeaderPart6Thin and HeaderPart6ExtraThin, part 7 has HeaderPart7THIN and HeaderPart7ExtraThin, and parts 8 and 9 have only their EXTRA_THIN objects. The labels themselves are complete, since HEADER_PART6 to HEADER_PART9 are all there, so the gap lies purely in which pairs of label and width were declared.

This has two consequences for a layout. A table of seven NORMAL part columns cannot be expressed, because nothing pairs "6" or "7" with ColumnWidth.NORMAL. And where the objects do exist, a run of parts has to be spelled out name by name, so a skipped or swapped number, or one header in the wrong width, compiles without complaint. SummaryResultsHeaderTableViewUseCase already accepts its left content as a List of SummaryResultsHeaderItemComponentType, so a function that returns such a list fits the way headers are consumed.

I start by declaring the six missing pairs: HeaderPart6 and HeaderPart7 in NORMAL, and THIN and NORMAL objects for parts 8 and 9. They follow the existing naming, where the bare number means NORMAL and the suffix Thin means THIN. HeaderPart7THIN is spelled differently from its neighbours, but I leave that name alone because layouts may refer to it. The KDoc above the part objects describes the old gaps, so it has to say instead that all nine parts come in all three widths.

Then I add partHeaders(count, width) to the companion object, next to the public digit constants, so that it is called through the class name just as they are. It picks the list of nine objects for the requested width and returns the first count of them. I considered building a header on the fly from a digit and a width, but that would produce a second instance for a pair that already has a singleton, and any comparison by identity would then fail. Returning the declared objects means that a layout gets exactly what it would have named by hand.

Selecting by width needs a policy for the widths that have no part headers. HeaderSetsWide shows that ColumnWidth.WIDE exists, for example, yet no part object uses it. Falling back to NORMAL would quietly give a table a different shape from the one requested, so the else branch throws an IllegalArgumentException that names the width. The count is checked with require against 0..headers.size for the same reason: take would silently return nine headers for a count of 12. A count of zero is allowed and gives an empty list, which suits a layout whose number of parts is computed.

Two inputs show the difference. For seven NORMAL parts, the present declarations stop at HeaderPart5, so the best a layout can do is mix widths for "6" and "7"; partHeaders(7, ColumnWidth.NORMAL) returns HeaderPart1 to HeaderPart7, with the values "1" to "7" and the same widthType on each. For partHeaders(10, ColumnWidth.THIN) the list has nine entries, so the call fails with "Part headers run from 1 to 9, but 10 were asked for".

Initialisation order deserves some care, because the part objects read constants from the companion object that now refers back to them. The lists are created inside the function body rather than in companion properties, so nothing touches a part object while the companion object is being set up. The digit labels are const as well. The price is a short list allocation per call, which does not matter for header rows.

A test should check, for each of the three widths, that a count of nine yields the values "1" to "9" in order and that every widthType matches the request. It should also pin the identity of a few returned objects, such as HeaderPart7THIN in the THIN list, along with the empty result for zero and the exceptions for -1, 10 and ColumnWidth.WIDE. One thing still has to be checked elsewhere: a when that lists every header object without an else branch would need to cover the six new ones.

@@ -43,11 +43,42 @@
         const val HEADER_PART7 = "7"
         const val HEADER_PART8 = "8"
         const val HEADER_PART9 = "9"
+
+        /**
+         * The headers of parts 1 to count, in order and all in the same width. They are the same
+         * objects that are declared below. Only THIN, NORMAL and EXTRA_THIN have part headers; any
+         * other width, or a count outside 0 to 9, throws an IllegalArgumentException.
+         */
+        fun partHeaders(count: Int, width: ColumnWidth): List<SummaryResultsHeaderItemComponentType> {
+            // Built on each call, so that initializing the companion touches none of the objects.
+            val headers: List<SummaryResultsHeaderItemComponentType> = when (width) {
+                ColumnWidth.THIN -> listOf(
+                    HeaderPart1Thin, HeaderPart2Thin, HeaderPart3Thin,
+                    HeaderPart4Thin, HeaderPart5Thin, HeaderPart6Thin,
+                    HeaderPart7THIN, HeaderPart8Thin, HeaderPart9Thin
+                )
+                ColumnWidth.NORMAL -> listOf(
+                    HeaderPart1, HeaderPart2, HeaderPart3,
+                    HeaderPart4, HeaderPart5, HeaderPart6,
+                    HeaderPart7, HeaderPart8, HeaderPart9
+                )
+                ColumnWidth.EXTRA_THIN -> listOf(
+                    HeaderPart1ExtraThin, HeaderPart2ExtraThin, HeaderPart3ExtraThin,
+                    HeaderPart4ExtraThin, HeaderPart5ExtraThin, HeaderPart6ExtraThin,
+                    HeaderPart7ExtraThin, HeaderPart8ExtraThin, HeaderPart9ExtraThin
+                )
+                else -> throw IllegalArgumentException("There are no part headers of width $width")
+            }
+            require(count in 0..headers.size) {
+                "Part headers run from 1 to ${headers.size}, but $count were asked for"
+            }
+            return headers.take(count)
+        }
     }
 
     /**
-     * Part numbers 1 to 5 each come in THIN, NORMAL and EXTRA_THIN; 6 and 7 have no NORMAL
-     * variant, and 8 and 9 exist only as EXTRA_THIN.
+     * Part numbers 1 to 9 each come in THIN, NORMAL and EXTRA_THIN. partHeaders returns a run of
+     * them in one width, so a new variant has to be added there as well.
      */
     object HeaderPart1Thin : SummaryResultsHeaderItemComponentType(HEADER_PART1, ColumnWidth.THIN)
     object HeaderPart1 : SummaryResultsHeaderItemComponentType(HEADER_PART1, ColumnWidth.NORMAL)
@@ -65,10 +96,16 @@
     object HeaderPart5 : SummaryResultsHeaderItemComponentType(HEADER_PART5, ColumnWidth.NORMAL)
     object HeaderPart5ExtraThin : SummaryResultsHeaderItemComponentType(HEADER_PART5, ColumnWidth.EXTRA_THIN)
     object HeaderPart6Thin : SummaryResultsHeaderItemComponentType(HEADER_PART6, ColumnWidth.THIN)
+    object HeaderPart6 : SummaryResultsHeaderItemComponentType(HEADER_PART6, ColumnWidth.NORMAL)
     object HeaderPart6ExtraThin : SummaryResultsHeaderItemComponentType(HEADER_PART6, ColumnWidth.EXTRA_THIN)
     object HeaderPart7THIN : SummaryResultsHeaderItemComponentType(HEADER_PART7, ColumnWidth.THIN)
+    object HeaderPart7 : SummaryResultsHeaderItemComponentType(HEADER_PART7, ColumnWidth.NORMAL)
     object HeaderPart7ExtraThin : SummaryResultsHeaderItemComponentType(HEADER_PART7, ColumnWidth.EXTRA_THIN)
+    object HeaderPart8Thin : SummaryResultsHeaderItemComponentType(HEADER_PART8, ColumnWidth.THIN)
+    object HeaderPart8 : SummaryResultsHeaderItemComponentType(HEADER_PART8, ColumnWidth.NORMAL)
     object HeaderPart8ExtraThin : SummaryResultsHeaderItemComponentType(HEADER_PART8, ColumnWidth.EXTRA_THIN)
+    object HeaderPart9Thin : SummaryResultsHeaderItemComponentType(HEADER_PART9, ColumnWidth.THIN)
+    object HeaderPart9 : SummaryResultsHeaderItemComponentType(HEADER_PART9, ColumnWidth.NORMAL)
     object HeaderPart9ExtraThin : SummaryResultsHeaderItemComponentType(HEADER_PART9, ColumnWidth.EXTRA_THIN)
     object HeaderSetsNormal : SummaryResultsHeaderItemComponentType(HEADER_TEXT_SETS, ColumnWidth.NORMAL)
     object HeaderSetsThin : SummaryResultsHeaderItemComponentType(HEADER_TEXT_SETS, ColumnWidth.THIN)
